When validate fails, the caller only gets false. There is no way to learn which required field is empty. The build screen has to repeat the five not-blank checks on its own to tell the user what to fill in, or it shows a generic message. Those duplicated checks can drift away from the rule this class applies.

The parameter object should be able to report every required field that is currently blank, and the first one in particular, using the same parameter names it sends. validate should keep accepting and rejecting exactly the same inputs as today.

Today validate is a single boolean expression over five fields: title, category, address, contentDetail and contactWay. Each one is tested with !StringUtil.isBlank and joined with &&. The answer is correct, but it carries very little information. When it is false, nothing tells the caller why. The && chain stops at the first blank field, so even internally the remaining fields are never looked at. A screen that wants to highlight the missing input, or name it in a message, has nothing to go on.

The building activity fills this object from form widgets. It sets the category, the category id, the contact way and so on, and then probably asks validate whether the request may be sent. The user filled those widgets field by field, so the natural thing to tell them is which field is missing. The rule for what counts as required lives here, in this class, and that is where the answer should come from. A caller re-implementing the five checks would be a second copy of the rule. If a required field is ever added to validate, the copy would silently fall out of step.

So I want a query that returns the required fields that currently fail the not-blank check. I also want a convenience for the common case of pointing at just one field. I will call them getMissingRequiredFields and getFirstMissingRequiredField. The first returns a List of names and the second a single name, or null when nothing is missing. Returning a list rather than a single value lets a form mark every empty input at once. The first-field helper covers the simpler toast-style message without the caller indexing into an empty list.

Which names should the list hold? There are two obvious candidates: the Java field names such as contentDetail, or the parameter keys that fill2Map writes, such as "contentdetail" and "contactway". I prefer the parameter keys. They are the vocabulary the request already uses on the wire, and fill2Map's own comment makes clear they are what stays stable when a Java field is renamed. Returning Java field names would quietly tie callers to private member names, which is exactly what that comment warns against. For the five required fields, the keys are "title", "category", "address", "contentdetail" and "contactway".

The order of the list should match the order validate has always tested in: title, category, address, contentDetail, contactWay. That keeps "first missing" meaning the same field that would have short-circuited the old && chain. This matters if any caller already shows a message based on that order of importance. It also makes the result deterministic, which is what a test will want to pin down.

With the list available, validate becomes simply "the list is empty". I considered leaving the && chain in place and adding the new method beside it. That would put the five required fields and their test in two places inside the same class, the same drift problem I am trying to avoid for callers. Deriving validate from the list makes the list the single definition of what is required.

The cost is that validate no longer stops at the first blank field. It examines all five every time and builds a small ArrayList. For five string checks per form submission this is negligible. Each check is still a pure read of a field through StringUtil.isBlank with no side effects, so evaluating all of them cannot change any outcome.

The accepted set must stay exactly the same. The old expression is true iff every one of the five fields is not blank. The new list gains an entry for each field where StringUtil.isBlank is true. It is empty iff none of them is blank, which is the same condition. Null, empty and whitespace-only values behave exactly as StringUtil.isBlank treats them today, because I use the same call rather than a hand-rolled test. The fields validate ignores (the two times, the location codes, price, fee, join form, the ids, the media fields and memberEncode) stay ignored. A request with no times at all still passes.

Take an example where title is "Run", category is "Football", address is "", contentDetail is null and contactWay is "123". Under the present lines, validate evaluates title and category, reaches address, and returns false without looking further. Under the new lines, validate still returns false. getMissingRequiredFields returns ["address", "contentdetail"], and getFirstMissingRequiredField returns "address", which is the same field the old chain stopped at. In a second example, all five required fields hold non-blank text while bgTime and edTime are null. The old and new validate both return true, the list is empty, and the first-missing helper returns null.

The class is Serializable. I add no fields, only methods, so the serialized shape of the object does not change. fill2Map is not touched, so the parameter map and the keys sent to the server stay exactly as they are. Every getter and setter used by the activity and fragment code stays as it is.

Comments must follow the code. The comment on validate currently says the chain stops at the first blank field and leaves the rest unexamined. That stops being true, so it needs to describe the new behaviour: all five are checked and validate passes exactly when none is reported missing. The comment on title names the five required fields, and I will extend it to say the same five are what the new query reports, in that order. The header comment describes the caller's workflow and should mention that a failed validation can now be explained. The imports gain java.util.ArrayList and java.util.List. I will write the generic type out explicitly rather than relying on the diamond, in keeping with a codebase that may target older Java levels.

One edge to state plainly: the returned list is a fresh ArrayList on every call. A caller that modifies it affects nothing in the parameter object, and a later call reflects the current field values. I do not cache it, because the setters can change any field between calls and a stale answer would be worse than recomputing five checks.

A test should cover several cases. It should check that all five required fields blank yields the five keys in the order title, category, address, contentdetail, contactway. It should check that a single blank field yields a one-element list with the matching key. It should check that whitespace-only and null values are both reported, consistent with StringUtil.isBlank. It should check that all required fields filled, with every optional field null, gives an empty list, a null first-missing result and a true validate. Finally, for a range of combinations, validate() must equal getMissingRequiredFields().isEmpty(), guarding the equivalence with the old expression.

@@ -3,7 +3,10 @@
  * caller fills the object through its setters, calls validate to check the required text fields,
  * and then calls fill2Map to copy the values into a string map under their parameter names. Every
  * value, including the two times and the ids, is kept as a String, so nothing here parses or
- * checks a format. The class is also Serializable, and all of its fields are Strings.
+ * checks a format. The class is also Serializable, and all of its fields are Strings. When
+ * validate fails, getMissingRequiredFields and getFirstMissingRequiredField name the required
+ * fields that are blank, using the same parameter names fill2Map writes, so the caller can tell
+ * the user which one to fill in.
  */
 package com.synenex.activitycenter.bean;
 
@@ -12,7 +15,9 @@
 import com.synenex.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Overrides the two request hooks, fill2Map and validate; any field added here must also be added
@@ -23,7 +28,8 @@
 
 	/**
 	 * title is one of the five fields validate requires; the other four are address, category,
-	 * contentDetail and contactWay.
+	 * contentDetail and contactWay. getMissingRequiredFields reports the same five, in the order
+	 * title, category, address, contentDetail, contactWay.
 	 */
 	private String title;
 	private String bgTime;
@@ -297,16 +303,48 @@
 	 * Passes only when title, category, address, contentDetail and contactWay all pass the
 	 * not-blank check. The start and end times, the location codes, the price, fee and join
 	 * fields, the ids, the media fields and memberEncode are not checked, so a request with no
-	 * times at all still passes. Because the && chain stops at the first blank field, the fields
-	 * after it are not examined.
+	 * times at all still passes. All five required fields are examined, and validate passes
+	 * exactly when getMissingRequiredFields reports none of them.
 	 */
 	@Override
 	public boolean validate() {
-		return !StringUtil.isBlank(title) 
-				&& !StringUtil.isBlank(category)
-				&& !StringUtil.isBlank(address)
-				&& !StringUtil.isBlank(contentDetail)
-				&& !StringUtil.isBlank(contactWay);
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Returns the parameter names of the required fields that StringUtil.isBlank rejects, in the
+	 * order title, category, address, contentdetail, contactway. The names are the keys fill2Map
+	 * uses for those fields. The list is built anew on each call and is empty when validate
+	 * passes. Example: title "Run", category "Football", address "", contentDetail null and
+	 * contactWay "123" give ["address", "contentdetail"].
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtil.isBlank(title))
+			missing.add("title");
+
+		if (StringUtil.isBlank(category))
+			missing.add("category");
+
+		if (StringUtil.isBlank(address))
+			missing.add("address");
+
+		if (StringUtil.isBlank(contentDetail))
+			missing.add("contentdetail");
+
+		if (StringUtil.isBlank(contactWay))
+			missing.add("contactway");
+
+		return missing;
+	}
+
+	/**
+	 * Returns the parameter name of the first required field that is blank, in the order of
+	 * getMissingRequiredFields, or null when all five required fields are filled.
+	 */
+	public String getFirstMissingRequiredField() {
+		List<String> missing = getMissingRequiredFields();
+		return missing.isEmpty() ? null : missing.get(0);
 	}
 
 }
